The message input only ever treats "@" as the start of a mention. Screens that want to complete something else the same way, such as "#" for topics or channels, cannot reuse this view. They would have to copy it just to change one character. The mention character should be settable per input, with "@" staying the default so existing chat and flow screens behave exactly as today. The character must drive both the suggestions and which part of the text a picked suggestion replaces. A character that could never start a mention, such as a space, should be refused.

Today the view decides on its own that a mention starts at "@". In the text watcher, `onTextChanged` takes the text up to the cursor and looks for its last '@'. If there is no space after it, the view hands the rest of the typed text to the listener and opens the drop-down. `replaceText` makes the same decision again when a suggestion is picked: it searches backwards from just before the cursor for '@' and replaces from there to the cursor. Both places have the character written in as a literal, and nothing outside the class can change it.

That is the gap. The view's job is general: type a trigger, type part of a name, get a list, and pick one to fill in the fragment. Only the trigger is fixed. A screen that wants "#" completion has no option short of a copy of the class. A copy would then drift from this one, for example in how `replaceText` limits the replacement to the fragment rather than the whole message.

I want a single field holding the trigger character, initialised to '@', and used by both `onTextChanged` and `replaceText`. A setter and a getter go with it. Both lookups have to read the same field. If only the watcher changed, the listener would be asked for "des" matches. But picking one would then search for '@', find none, and insert the mention at the cursor, leaving "#des" in front of it.

Another shape would be to store a set of trigger characters. I am not doing that, because the listener receives only the text after the trigger. With several triggers it could not tell which one the user typed, and the interface would have to change. Both callers implement these interfaces, one of them through the `AutoMentionListener` default method. A single character keeps `OnAutoMentionedListener`, `AutoMentionListener` and `setOnAutoMentionedListener` untouched. I also considered reading the character from a layout attribute. That would need a styleable declaration elsewhere in resources, so a plain setter is enough for now.

One value has to be refused. The watcher only fires when `typed.indexOf(' ', at)` is negative, meaning no space at or after the trigger. If the trigger were a space, that search would find the trigger itself at `at`, and the listener would never be called. The setter therefore throws IllegalArgumentException for whitespace, using `Character.isWhitespace`. That also rules out newlines and tabs, which would make equally odd triggers. Any other character is accepted as it is.

Changing the character while the user is mid-word needs no special handling. The next text change simply searches for the new character, and `replaceText` reads the field at the moment of the pick.

Examples with the cursor at the end of the text. For "hi @jo", both now and afterwards with the default, `at` is 3 and the listener gets "jo". For "#des" with the trigger set to '#', the present lines find no '@', so nothing happens. With the new field, `at` is 0, the listener receives "des" and the drop-down opens. If "#design" is then picked, `replaceText` looks back from index 3, finds '#' at 0, and replaces characters 0 to 4, giving "#design". Under the old lines that pick would have produced "#des#design".

Nothing else changes. The chat screen and the flow details screen never call the new setter, so they keep '@' and see identical behaviour. The class comment and the comment on `replaceText` both name "@" outright, so I reword them to speak of the mention character and say that "@" is the default. `onKeyDown` and the delete listener are unaffected.

A test should pin down four things. First, with the default, "@jo" still reports "jo". Second, after setting '#', "@jo" reports nothing and "#jo" reports "jo". Third, a picked suggestion replaces only from the configured character to the cursor, leaving any earlier text intact. Fourth, setting ' ' or '\n' throws while leaving the previous character in place, and `getMentionChar` returns whatever was last set successfully.

@@ -8,8 +8,9 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * A message input that offers users to mention: typing "@" and the start of a name tells the listener the name
- * typed so far, and the list of its adapter completes the mention. It reports the delete key.
+ * A message input that offers users to mention: typing the mention character ("@" unless changed with
+ * {@link #setMentionChar(char)}) and the start of a name tells the listener the name typed so far, and the list
+ * of its adapter completes the mention. It reports the delete key.
  */
 public class EmojiconAutoMentionedTextView extends AutoCompleteTextView {
 
@@ -33,6 +34,7 @@
 
     private OnAutoMentionedListener listener;
     private DelKeyEventListener delKeyListener;
+    private char mentionChar = '@';
 
     public EmojiconAutoMentionedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +46,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String typed = s.subSequence(0, Math.max(0, getSelectionEnd())).toString();
-                int at = typed.lastIndexOf('@');
+                int at = typed.lastIndexOf(mentionChar);
                 if (listener != null && at >= 0 && typed.indexOf(' ', at) < 0) {
                     listener.onAutoMentioned(typed.substring(at + 1));
                     showDropDown();
@@ -57,17 +59,35 @@
         });
     }
 
-    /** A picked mention replaces the "@" and the name typed, not the whole message. */
+    /** A picked mention replaces the mention character and the name typed, not the whole message. */
     @Override
     protected void replaceText(CharSequence mention) {
         Editable text = getText();
         int end = getSelectionEnd();
-        int at = text.toString().lastIndexOf('@', Math.max(0, end - 1));
+        int at = text.toString().lastIndexOf(mentionChar, Math.max(0, end - 1));
         text.replace(at < 0 ? end : at, end, mention);
     }
 
     public void setOnAutoMentionedListener(OnAutoMentionedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the character that starts a mention; it is "@" unless changed. Whitespace cannot start a mention,
+     * since a space ends the name being typed.
+     *
+     * @throws IllegalArgumentException if the character is whitespace
+     */
+    public void setMentionChar(char mentionChar) {
+        if (Character.isWhitespace(mentionChar)) {
+            throw new IllegalArgumentException("A mention cannot start with whitespace");
+        }
+        this.mentionChar = mentionChar;
+    }
+
+    /** The character that starts a mention. */
+    public char getMentionChar() {
+        return mentionChar;
     }
 
     public void setDelKeyEventListener(DelKeyEventListener listener) {
